The bounty rewards screen gives no sense of where the player is. It never shows which page is open or how many chests are stored in total. When there are no reward chests at all, the player sees an empty grid with no explanation. If the page kept between opens no longer exists, for example after the last chest on the final page is claimed and the view is reopened, the player lands on a blank page with only a Prev button.

The screen should:
- show the current page, the page count and the chest total;
- say plainly when there are no rewards;
- fall back to the last page that still has chests.

Today `open(player, page)` stores whatever page it is given in `this.page` before it has even loaded the file list. After storing it, it reloads the files with `storage.getAllFiles(killer)`, sorts them and computes `start = page * 45` and `end = Math.min(start + 45, files.size())`. Nothing relates the requested page to the number of files. The listener reopens the current view with `gui.open(player, gui.getPage())` in some paths. A chest can also disappear between opens, either claimed or expired. Because of both, the stored page can point past the end of the list.

Take 45 files with page 1 requested. `start` is 45 and `end` is `min(90, 45)`, which is 45. The loop draws nothing, Prev shows because `page > 0`, and `this.page` stays 1. The player sees an empty grid and has to click back. A negative page would be worse: `start` would be negative and `files.get(i)` would throw. The listener only decrements when `getPage() > 0`, so this is unlikely today, but it is cheap to rule out.

The bottom row holds gray filler, Prev at 45, Sort at 46, Back at 49 and Next at 53. Nothing tells the player "page 2 of 4" or how many chests exist. When `files` is empty, the top 45 slots are simply blank, which looks like a broken menu rather than "you have no rewards".

I want three user-visible things:
- a page indicator in the bottom row carrying the page number, the page count and the chest total;
- a clear empty-state item in the middle of the grid when the list is empty;
- clamping of the requested page into the range that actually exists.

The clamping has to happen after `getAllFiles` and `applySorting`, because only then is `files.size()` known. So the assignment of `this.page` moves below those calls. The last valid page is `(files.size() - 1) / 45` for a non-empty list and 0 for an empty one. The requested page is bounded by `Math.max(0, Math.min(page, maxPage))`. I write the clamped value back into the local `page` as well. That way `start`, the Prev condition and the indicator all use the same number, and `getPage()` afterwards reports the page actually displayed.

The listener's Next check, `(gui.getPage() + 1) * 45 < fileCount`, stays correct and becomes more reliable, because `getPage()` can no longer hold a phantom page. Callers that pass valid pages land on exactly the page they land on today.

I considered hiding the problem by simply not drawing Prev on an empty page. That would still leave the player staring at nothing. I also considered resetting to page 0 whenever the requested page is out of range. Clamping to the last page is friendlier: someone who claims the final chest on page 3 of 3 lands on page 2 near where they were, not back at the start.

For the extra items, `GuiItem.build` takes icons from constants on `ItemBounty`. Those constants are defined elsewhere, and there is no info or empty icon among the ones this class already uses. `InventoryUtils.createItem` is only ever called here with a material and a name, so I won't assume it accepts lore. Instead I add a small private helper that builds an `ItemStack` from a material, a display name and lore lines. It uses `ItemMeta`, `setDisplayName` and `setLore(List.of(...))`, the same calls the head code already makes on its `SkullMeta`, and it needs one new import for `ItemMeta`.

The indicator is a paper item at slot 47. That slot is currently gray filler and sits next to the sort button without touching Prev, Back or Next. It reads "Page X/Y" with the total chest count in its lore. The empty state is a barrier at slot 22, roughly the center of the top five rows, and is drawn only when `files.isEmpty()`. Neither item carries the `file_id` or `killer_uuid` keys. The click handler probably looks those keys up to find a chest, so a click on either item should fall through harmlessly, but that still has to be checked in the listener.

Here are the expected results under the new code:

| Files | Requested page | Shown page | Indicator | Prev | Next | Other |
|---|---|---|---|---|---|---|
| 45 | 1 | 0 | "Page 1/1", "Chests: 45" | no | no | 45 heads |
| 0 | any | 0 | "Page 1/1", "Chests: 0" | no | no | barrier at 22 |
| 50 | 1 | 1 | "Page 2/2" | yes | no | 5 heads |

A test should pin down several things:
- a page past the end is clamped and `getPage()` reflects the clamp;
- a negative page becomes 0;
- an empty list yields the barrier at 22 and a "Page 1/1" indicator;
- slot 47 always holds the indicator while 45, 46, 49 and 53 keep their current roles.

Some comments need updating. The class comment lists the bottom-row controls and should mention the indicator and the empty-state item. It also says the object keeps its page between opens, which now needs the qualifier that an out-of-range page is pulled back. The field comment on `page` gets the same note. Sorting, the head contents, the expiry colors and the stored data keys are otherwise untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists a killer's stored reward chests as player heads, 45 per page, with sort, back and paging
- * controls in the bottom row. Each open reloads the file list from BountyAccessStorage and orders
+ * controls and a page indicator in the bottom row; an empty list shows a "no rewards" item in the
+ * middle of the grid instead. Each open reloads the file list from BountyAccessStorage and orders
  * it by the current SortMode. It then builds one head per file, showing the victim, kill time,
  * item total and time left colored by urgency. Every head carries the file id and killer UUID in
  * its persistent data, so a click can find the chest. The object keeps page and sort mode between
- * opens, so nextSortMode followed by open(player) redraws the same page in the new order.
+ * opens, so nextSortMode followed by open(player) redraws the same page in the new order. A page
+ * that no longer exists (for example after chests were claimed) is pulled back to the last page.
  */
 package com.zero.itemBounty.gui;
 
@@ -33,6 +35,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -45,7 +48,7 @@
 
     private List<File> files = new ArrayList<>();
     /**
-     * Kept between opens; open(player) reuses it.
+     * Kept between opens; open(player) reuses it. Each open clamps it to the pages that exist.
      */
     private int page = 0;
 
@@ -83,11 +86,15 @@
 
     public void open(Player player, int page) {
 
-        this.page = page;
-
         // The file list is read again on every open, then sorted before any slice is taken.
         files = storage.getAllFiles(killer);
         applySorting();
+
+        // A page past the last one (for example after the last chest on it was claimed) falls
+        // back to the last page that still has chests; an empty list always shows page 0.
+        int maxPage = files.isEmpty() ? 0 : (files.size() - 1) / 45;
+        this.page = Math.max(0, Math.min(page, maxPage));
+        page = this.page;
 
         Inventory inv = Bukkit.createInventory(this, 54, TITLE);
 
@@ -214,6 +221,22 @@
                 "§7Click to change sorting mode"
         ));
 
+        // Page indicator
+        inv.setItem(47, createInfoItem(
+                Material.PAPER,
+                "§ePage " + (page + 1) + "/" + (maxPage + 1),
+                "§7Chests: §f" + files.size()
+        ));
+
+        // Empty state
+        if (files.isEmpty())
+            inv.setItem(22, createInfoItem(
+                    Material.BARRIER,
+                    "§cNo bounty rewards",
+                    "§7Chests from your bounty kills",
+                    "§7will show up here."
+            ));
+
         // Navigation
         if (page > 0)
             inv.setItem(45, GuiItem.build(ItemBounty.GUI_PREV, "§ePrev Page"));
@@ -261,6 +284,19 @@
                     Integer.compare(itemCountCache.get(f1), itemCountCache.get(f2))
             );
         }
+    }
+
+    /**
+     * Builds a plain display item with a name and lore. It carries no file id, so clicking it
+     * does not open a chest.
+     */
+    private ItemStack createInfoItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(List.of(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 
     private String sortModeToText(SortMode mode) {
